When the same delivery or rejection result arrives a second time for a ship order, the endpoint fails with an error saying the order is not in the shipped state, although the result is already recorded. A sender that retries after a lost reply cannot tell this from a real failure. An identical repeat should succeed without changing anything, while a contradicting result must still be refused.

Today `checkState` lets a ship order through only when its state is `FH_FH_FH`. Anything else throws the exception with the text 该发货单不是发货状态！不能妥投. The comment above the check shows that this is deliberate: it keeps a repeated message from adding counts a second time. That protection is right, but the way it is reported is too blunt. A ship order that has already taken exactly this result and one that has taken the opposite result produce the same exception, so a sender that resends because it never got the first answer sees a failure for something that actually went well.

What I need is a third outcome besides "process" and "refuse": the requested result is already in place, so the request counts as done. I put the comparison in a small private method that maps result 1 to `FH_FH_YDH` and result 2 to `FH_FH_JS` and compares that with the ship order's current state. `checkState` uses it to decide whether a state other than `FH_FH_FH` is still acceptable, and `dealVoteShipOrderMsg` uses it to return the response before `updateVoteCount` and `judgeIsAllReceive` run. Simply widening the check in `checkState` would not do, because the send counts would then go through the update again. Catching the exception in the endpoint would not do either, because at that point a harmless repeat and a real conflict look the same.

Take a ship order in `FH_FH_YDH` and a message with state 1. Under the present lines the state is not `FH_FH_FH`, so the exception is thrown. Under the new lines the requested result matches, `checkState` returns the ship order, and the endpoint answers with the same empty response it gives on success, writing nothing. With state 2 for that same ship order, the comparison is false and the exception comes with the same text as before. A ship order in `FH_FH_FH` never matches either result, so a first message takes the usual path.

Any other state value makes the comparison false, so such a message gets no new leniency. A ship order that has moved on to some later state is also still refused, since its state no longer says which result it took. One limit remains: if an earlier attempt wrote the ship order state and then failed before the sale order was rolled up, the repeat is acknowledged without redoing that roll-up. The present code does not repair that case either, because it throws, but the sender would no longer be alerted. Whether this can happen probably depends on how transactions are set up around the endpoint, and that still has to be checked.

The comment at the check and the overview at the top both say that only `FH_FH_FH` is accepted, so both have to change. A test should pin down both matching repeats, 1 on `FH_FH_YDH` and 2 on `FH_FH_JS`, and verify that no update method of either repository is called. It should also cover both crossed combinations and expect the existing exception, plus a first message on `FH_FH_FH` that still reaches the count update.

@@ -1,7 +1,9 @@
 /*
  * Records a delivery or rejection result for one ship order and rolls it up into its sale order.
  * The endpoint checks the request, then resolves result.orderId through the order query index to
- * exactly one ship order, which must be in state FH_FH_FH. It then moves each ship item's send
+ * exactly one ship order, which must be in state FH_FH_FH or already hold the requested result.
+ * In the latter case the request ends there as a success and nothing is written. Otherwise the
+ * endpoint moves each ship item's send
  * count into the arrive or refuse counts of both the ship item and its sale item, and sets the
  * ship order to FH_FH_YDH or FH_FH_JS. Finally it rereads the sale order and, only when it is
  * XS_FH_FHWC and no ship order of it is still FH_FH_FH, derives a new sale order state from all
@@ -84,6 +86,11 @@
 
         //状态校验
         DycProOrderShipOrderDTO shipOrderDTO = checkState(reqBO);
+        //重复消息：结果已处理过，直接返回成功，不再累加数量
+        if (isResultApplied(shipOrderDTO, reqBO)) {
+            log.info("发货单{}已处理过相同的妥投拒收结果，忽略重复消息", shipOrderDTO.getShipOrderId());
+            return rspBO;
+        }
         //更新发货单和销售单明细数量
         DycProOrderShipOrderDTO updateShipOrderDTO = updateVoteCount(shipOrderDTO, reqBO);
         //判断订单是否完结并更新状态
@@ -113,13 +120,28 @@
         if (CollectionUtils.isEmpty(shipOrderDTOS) || shipOrderDTOS.size() != 1) {
             throw new ZTBusinessException("查询发货单表错误");
         }
-        // Only a ship order still in FH_FH_FH may take a result. A repeated message for a ship
-        // order already moved to FH_FH_YDH or FH_FH_JS is therefore refused here, and its counts
-        // are not added a second time.
-        if (!"FH_FH_FH".equals(shipOrderDTOS.get(0).getShipOrderState())) {
+        // Only a ship order still in FH_FH_FH may take a result. A repeat of the result it already
+        // holds is let through, and the caller must then skip all updates so that the counts are
+        // not added a second time. A contradicting result, or any other state, is refused here.
+        if (!"FH_FH_FH".equals(shipOrderDTOS.get(0).getShipOrderState())
+                && !isResultApplied(shipOrderDTOS.get(0), reqBO)) {
             throw new ZTBusinessException("该发货单不是发货状态！不能妥投");
         }
         return shipOrderDTOS.get(0);
+    }
+
+    /**
+     * Tells whether the ship order is already in the state that the requested result leads to:
+     * FH_FH_YDH for result 1 and FH_FH_JS for result 2. Any other result value never matches.
+     */
+    private boolean isResultApplied(DycProOrderShipOrderDTO shipOrderDTO, DycProOrderDealVoteShipOrderMsgApiReqBO reqBO) {
+        if (reqBO.getResult().getState().equals(2)) {
+            return "FH_FH_JS".equals(shipOrderDTO.getShipOrderState());
+        }
+        if (reqBO.getResult().getState().equals(1)) {
+            return "FH_FH_YDH".equals(shipOrderDTO.getShipOrderState());
+        }
+        return false;
     }
 
     /**
